Form fields can currently be either optional with no rules at all, or required with a minimum length. There is no way to say "this field may be left blank, but if the user types something it must be at least N characters", which fits things like a referral code or a second phone number. Such a field should accept empty input and reject short input with the invalid-value message.

Today the tag on each visible TextInputLayout picks one of three behaviours. A null tag means the field is required. The exact string "optional" skips every check. Any other tag is read as a minimum length: an empty field gets message_value_requierd, and a non-empty field shorter than Integer.parseInt of the tag gets message_invalid_value. An optional field therefore cannot carry a length rule. A required field with a length rule cannot be left empty. A tag that mixes the two ideas, such as "optional:6", falls into the last branch. There an empty field is reported as required, and a filled one makes Integer.parseInt throw a NumberFormatException, which crashes the caller's click handler.

I want the tag to express both ideas, using a prefix followed by the number, in the form "optional:6". I will hold the prefix in a private constant so the check and the substring use the same text. This branch has to be tested before the existing `!view.getTag().equals("optional")` branch, or the numeric branch will try to parse it. The plain "optional" tag has no colon, so startsWith does not match it, and it keeps reaching the equals check and skipping validation exactly as now. I considered loosening the numeric branch to skip empty fields whenever the tag held some marker. That would blur the existing required-with-length case, though, and a separate branch keeps each meaning in one place.

In the new branch an empty field passes. The number after the prefix is parsed only when there is text, matching the existing branch, where parsing happens only after the emptiness check. A short value gets message_invalid_value and increments invalidCount, and it makes the same getResourceEntryName call as the other failure branches, so error handling stays uniform. The error was already cleared before the visibility check, so a field that becomes empty again loses its old message. A malformed number after the prefix still throws, as a malformed numeric tag does today. The inline comment that says a tag is either "optional" or a minimum length becomes false, so I rewrite it to list all three forms.

Take a field tagged "optional:6". Today an empty value gives the required message and a count of 1. "abc" throws NumberFormatException from parsing "optional:6". With the new branch, an empty value gives no error and a count of 0. "abc" has length 3, which is less than 6, so it gets the invalid message and a count of 1. "abcdef" passes. A field tagged "6" behaves as before: an empty value gets the required message and "abc" gets the invalid one. The callers from the authentication, profile and coupon screens only use isValid, on rootLayout, rootScroll and card. Their layouts probably use only null, "optional" or plain numbers, so their results do not change.

A test should cover an "optional:N" field that is empty, short, and long enough. It should also check that a plain "optional" field and a plain numeric tag give the same counts as before.

@@ -17,6 +17,10 @@
 
 public class ValidationHelper {
 
+    // Tag prefix for a field that may stay empty but must reach the minimum length that follows
+    // the prefix once something is typed into it
+    private static final String OPTIONAL_MIN_LENGTH_PREFIX = "optional:";
+
     public static boolean isValid(Context context, ViewGroup parent) {
         return countInvalidFields(context, parent) == 0;
     }
@@ -32,10 +36,20 @@
                 // Clearing errors first means hidden fields and fields that now pass lose stale
                 // messages.
                 if (view.getVisibility() == View.VISIBLE) {
-                    // A field's tag is either "optional" or its minimum length
+                    // A field's tag is "optional", "optional:" followed by a minimum length, or its
+                    // minimum length
                     if (view.getTag() == null) {
                         if (TextUtils.isEmpty(((TextInputLayout) view).getEditText().getText())) {
                             ((TextInputLayout) view).setError(context.getString(R.string.message_value_requierd));
+                            context.getResources().getResourceEntryName(view.getId());
+                            invalidCount++;
+                        }
+                    } else if (view.getTag().toString().startsWith(OPTIONAL_MIN_LENGTH_PREFIX)) {
+                        // An empty field passes, but typed text must reach the length after the
+                        // prefix; for example, tag "optional:6" accepts "" and rejects "abc".
+                        CharSequence text = ((TextInputLayout) view).getEditText().getText();
+                        if (!TextUtils.isEmpty(text) && text.length() < Integer.parseInt(view.getTag().toString().substring(OPTIONAL_MIN_LENGTH_PREFIX.length()))) {
+                            ((TextInputLayout) view).setError(context.getString(R.string.message_invalid_value));
                             context.getResources().getResourceEntryName(view.getId());
                             invalidCount++;
                         }
